SchemeColorMapper gives no way to tell what a mode will do without calling apply and watching what happens. Of its 29 numbered modes, two return a value, fourteen return null, and thirteen always throw. Every mode outside 0 to 28 also always throws. A caller picking or checking a mode has to read the whole switch by hand.

The mapper should report, for any mode and without a scheme, which of those three outcomes apply will have. The report should also say how each outcome treats a null scheme. What apply actually does must stay exactly as it is today.

The class is a Function over DynamicScheme whose behaviour is chosen entirely by the int mode fixed at construction. Inside apply, the argument is cast to DynamicScheme and then a switch on this.mode picks one of three kinds of result. Modes 4 and 14 return something: a freshly built DynamicColor named background for 4, and whatever MaterialDynamicColors.c() gives for 14. Neither touches the scheme. A second group calls dynamicScheme.getClass() and breaks out, landing on the trailing return null. The rest end in throw null, some after a getClass call (10, 21 and default) and some straight away.

What is missing is any way to learn which group a mode belongs to short of running it. The mode field's comment only says that 0 to 28 have their own cases and everything else goes to default. It says nothing about results. The class header gives the two value-producing modes and the fact that breaking cases return null, but not which cases break. A caller who wants to check a mode up front, pick one that yields something, or avoid ones that always fail has to work through a switch of some eighty lines. They also have to notice small differences, such as case 9 breaking while case 10 throws after the same getClass call.

I want to give the class a first-class description of those outcomes. A small public enum, Outcome, names the three behaviours. RETURNS_VALUE covers modes 4 and 14. RETURNS_NULL covers the modes that break out of the switch. THROWS covers everything that ends in throw null, including every value outside 0 to 28. A static outcomeOf(int mode) classifies any mode without a mapper or a scheme, and an instance method outcome() answers for the mapper's own mode. Callers can then ask before calling apply, or ask about a mode before constructing anything.

The enum constants also need to say how each outcome treats a null scheme, because the groups differ there. RETURNS_VALUE modes never inspect the scheme, so apply with a null argument still returns the result. RETURNS_NULL modes call getClass first, so a null scheme gives a NullPointerException and a real scheme gives null. THROWS modes throw NullPointerException whatever is passed. Putting that on the constants keeps the contract in one place instead of spreading it over twenty-nine cases.

One detail applies to every mode and belongs on the enum itself. The cast to DynamicScheme happens before the switch. An argument of the wrong type therefore fails the cast first, even for a THROWS mode, and the enum's comment says so.

I build the classification as its own switch in outcomeOf rather than reshaping apply around it. The obvious alternative is to make apply switch on outcomeOf(this.mode) and handle three branches. That would shrink apply a great deal, but it would not keep it exactly as it is. The throwing cases do not all behave alike: 10, 21 and default call getClass before throwing, while 1, 3 and others throw outright. The two value-producing modes would also need a further split inside the RETURNS_VALUE branch. Folding all of that into three branches changes which statement raises the exception for a null scheme in some modes. The task says apply's behaviour stays put, so I leave its switch untouched and describe it instead.

The cost of that choice is two switches that have to agree. I deal with that in three ways. The outcomeOf javadoc states the rule it mirrors: breaking modes return null, 4 and 14 return a value, everything else throws. A short comment above the switch in apply points maintainers at outcomeOf. The comment on the trailing return null now says that the modes reaching it are exactly the ones outcomeOf reports as RETURNS_NULL. Anyone changing a case in apply meets a reminder right there.

The classification itself comes straight from the cases. The modes that end in break are 0, 2, 5, 7, 9, 12, 15, 17, 19, 20, 22, 24, 26 and 28, which is fourteen modes, and those go to RETURNS_NULL. Modes 4 and 14 go to RETURNS_VALUE. The default branch returns THROWS, and that covers 1, 3, 6, 8, 10, 11, 13, 16, 18, 21, 23, 25 and 27 as well as every negative or larger value. That mirrors apply, whose own default ends in throw null. I list one case per line, as apply does, so the two can be compared by eye.

Two examples. A mapper built with mode 4 and given a null scheme returns a new DynamicColor from apply today, and outcome() now reports RETURNS_VALUE, whose comment says a null scheme is accepted. A mapper built with mode 10 throws NullPointerException from apply for any scheme, since it calls getClass and then throws null. outcomeOf(10) now reports THROWS without anyone having to call apply.

The edges are the out-of-range modes and the null-scheme rows. outcomeOf(29) and outcomeOf(-1) both fall to default and report THROWS, which matches apply reaching its default, calling getClass and throwing. For mode 9 with a null scheme, apply throws from getClass before it can break, and the RETURNS_NULL description states that instead of promising null for every argument. I do not claim mode 14's result is non-null, since that depends on MaterialDynamicColors.c(). RETURNS_VALUE only promises that the scheme is never inspected.

The surrounding documentation needs matching updates. The class header gains a sentence saying that outcome() and outcomeOf(int) answer the question ahead of time. The mode field's javadoc points at outcome(). The two-argument constructor keeps its comment as is, because it still just stores the mode. No existing name, constructor or return value changes. The class is already final, so I mark outcome() final too, in keeping with apply.

A test should go over a range of modes, say -1 through 30, and for each compare outcomeOf with what apply actually does. It would pass a real DynamicScheme and then null. For RETURNS_VALUE, both calls must return without throwing. For RETURNS_NULL, the real scheme must give null and null must give NullPointerException. For THROWS, both must give NullPointerException. It should also check that outcome() equals outcomeOf(mode) for constructed mappers, including ones built through the two-argument constructor. Building a DynamicScheme in a test probably needs the usual scheme constructor from the same utilities package, and I still have to check which variant is simplest to set up.

@@ -3,7 +3,8 @@
  * Mode 4 builds a new DynamicColor named background from two MultiFunction instances and true.
  * Mode 14 returns MaterialDynamicColors.c(). Every case that breaks out of the switch returns
  * null. Many cases first call getClass on the scheme, which fails on a null argument before
- * anything else happens.
+ * anything else happens. What a given mode does can be asked ahead of time with outcome() or
+ * outcomeOf(int), which classify every mode without needing a scheme.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 
 public final class SchemeColorMapper implements Function {
     /**
+     * What apply does for a mode, independent of the scheme passed in. In every mode an argument
+     * that is not a DynamicScheme fails the cast before the mode is looked at.
+     */
+    public enum Outcome {
+        /**
+         * Returns a result that does not depend on the scheme, which is never inspected, so a null
+         * scheme is accepted. Only modes 4 and 14 behave this way.
+         */
+        RETURNS_VALUE,
+        /**
+         * Returns null for a non-null scheme and throws NullPointerException for a null scheme.
+         */
+        RETURNS_NULL,
+        /** Always throws NullPointerException, whatever scheme is passed. */
+        THROWS
+    }
+
+    /**
      * Selects the switch case. Values 0 to 28 have their own cases, and any other value goes to
-     * default.
+     * default. outcome() reports what the selected case does.
      */
     public final int mode;
 
@@ -31,6 +50,7 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
+        // The grouping of cases below must stay in step with outcomeOf.
         switch (this.mode) {
             case 0:
                 dynamicScheme.getClass();
@@ -112,11 +132,49 @@
                 dynamicScheme.getClass();
                 throw null;
         }
-        // Reached only by the cases that end with break.
+        // Reached only by the cases that end with break, which are exactly the modes outcomeOf
+        // reports as RETURNS_NULL.
         return null;
     }
 
     public SchemeColorMapper(int i) {
         this.mode = i;
     }
+
+    /**
+     * Reports what apply does for this mapper's mode; the same as outcomeOf(mode).
+     */
+    public final Outcome outcome() {
+        return outcomeOf(this.mode);
+    }
+
+    /**
+     * Classifies a mode without constructing a mapper or supplying a scheme. Mirrors the switch in
+     * apply: modes that break out of it return null, modes 4 and 14 return a value, and every other
+     * mode, including any value outside 0 to 28, ends in throw null.
+     */
+    public static Outcome outcomeOf(int mode) {
+        switch (mode) {
+            case 4:
+            case 14:
+                return Outcome.RETURNS_VALUE;
+            case 0:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 28:
+                return Outcome.RETURNS_NULL;
+            default:
+                return Outcome.THROWS;
+        }
+    }
 }
